A laid-out snapshot can apply a small scroll delta by moving its items in place, but the only way to learn whether a given delta is acceptable is to try it, and a successful try has already moved the items. A caller with two layouts to move together cannot check both before touching either, and nobody can ask how far a layout may still move. Let callers find out, without moving anything, which deltas a snapshot accepts at that moment and whether a particular one is among them. Which shifts are accepted or refused must stay exactly as today.

The starting point is withOffset, which does two jobs in one body. It first decides whether the delta can be handled without measuring again, returning null at four points if it cannot, and then it walks the lines and moves each unpinned item. The decision lives only in local variables such as canShift and newOffset, so nothing outside the method can reach it. A null answer is harmless, since every refusal comes before any item is touched, but a positive answer is inseparable from the mutation.

That matters because the items are shared. The new snapshot is built around the same lines list, and the method's own comment says the change is also seen through the old one. A caller with two layouts to keep in step would want both to agree before either moves. The program already calls copyWithScrollDelta on an approach layout with a delta it has computed, probably next to a main layout, and if the second of two such calls returns null, the first layout has already moved.

The smallest answer would be a boolean question that repeats the conditions. I don't want two copies of these comparisons, because they are fiddly: one bound is inclusive, the others are strict, and the margins differ by direction. If one copy drifts, the question and the action disagree, which is worse than having no question. So the decision moves out of withOffset into one place, and withOffset asks the same question as everybody else before it moves anything.

I also considered trying the shift and then undoing it with the opposite delta. That fails on the present rules alone. The opposite delta is itself subject to the margins, so it may be refused, and while the trial is in effect any reader of the shared lines sees the moved positions. A read-only calculation has neither problem, and it costs only a look at the first and last items.

The accepted deltas turn out to form one unbroken range, so two integers describe them completely. Four things must hold whatever the delta: run is not null, ended is false, lines is not empty, and neither edge item is pinned. Then startOffset minus delta has to lie from zero up to but not including run.size, which gives a lower bound of startOffset - run.size + 1 and an upper bound of startOffset.

The edge margins give the other bounds. A negative delta needs the smaller of the two end margins to be strictly greater than its magnitude, so the lowest candidate is one minus that margin. A delta of zero or more needs the smaller start margin to be strictly greater than the delta, so the highest candidate is that margin minus one. The range is the intersection of these with the startOffset bounds, and I expose its ends as minShift and maxShift, with canShift as the membership test.

The split by sign needs care. The end margin only judges negative deltas today, so a margin of zero or less must not push the lower bound above zero, or it would start rejecting positive deltas that are accepted now. I therefore cap that candidate at zero. In the same way, the start margin only judges zero and positive deltas, so its candidate never drops below -1, or it would rule out negative deltas it has no say over.

Take lineStart 0, lastLine 1000, a first item at -30 with size 100, a last item at 950 with size 100, and suppose run.size is 100 and startOffset is 30. Under the present lines a delta of -50 gives a newOffset of 80, which is in bounds, then compares min(70, 50) with 50 and returns null, while -49 goes through. A delta of 30 gives newOffset 0 but fails because 30 is not greater than 30, and 29 passes. Under the new lines minShift is the larger of -49 and -69, so -49, and maxShift is the smaller of 29 and 30, so 29. The four outcomes are identical, and now they can be known beforehand.

Zero deserves its own example. Put the first item at offset 0 with startOffset 0 and leave the rest alone. Today a delta of 0 takes the second branch, finds min(0, 50) is not greater than 0, and returns null. That may look odd, but the request is to describe the rule and not to alter it. The new bounds give -49 to -1, so zero is still refused and small negative deltas are still accepted.

For a layout that cannot be shifted at all, I return 0 from minShift and -1 from maxShift. No integer is at least 0 and at most -1, so canShift is false for every delta without a special case, and withOffset returns null as before. An empty range can also arise from the margins themselves, so the rule I document is simply that a lower end above the upper end means nothing is accepted. The shared precondition sits in a small private helper, which tests for an empty list before asking for its first or last item, in the order used now.

The range must be computed on each call and not stored when the snapshot is constructed. Items move in place, so a value taken at construction would go stale as soon as any snapshot sharing the list was shifted. There is a related trap for callers: after a successful shift the old snapshot sees the moved items but keeps its old startOffset, so its answer mixes two states. I say in the comment that the next range should come from the returned snapshot.

Pinned items inside the list are a separate matter from pinned edges. A pinned first or last item blocks the whole shift, whereas one in the middle is skipped by the loop and has no influence on the decision. That stays true, and I extend the comment at the loop so nobody expects a pinned middle item to shrink the reported range. The mirrored result also has to be settled: its local variable is declared among the checks that go away, so it becomes a single expression just before the new snapshot is returned, with the same value.

Callers keep what they have. The signatures of withOffset and copyWithScrollDelta are untouched, null still means that a new measurement is needed, and the public fields keep their names. What callers gain is three public queries. I leave the combination of two snapshots to them, since asking canShift on each is enough and this class has no reason to know how layouts are paired.

A test should sweep deltas well past both ends of the example layout and check, with fresh items each time, that canShift agrees with whether withOffset returns a snapshot, and that asking leaves offsets untouched. It should include zero, a non-positive margin in each direction, a pinned edge, a pinned middle item, an empty list, a null run and the ended state. A last case should follow a shift: moving the first example by 20 ought to leave the returned snapshot with a range from -69 to 9, which is the earlier range lowered by 20.

@@ -2,7 +2,8 @@
  * Holds a laid-out list of measured items plus its scroll position, and forwards its ListSource
  * methods unchanged to the wrapped delegate. withOffset tries to apply a small scroll delta by
  * shifting the existing items in place rather than measuring again. It returns a new snapshot
- * sharing the same lines list, or null when the shift cannot be done that way. packedPosition
+ * sharing the same lines list, or null when the shift cannot be done that way. minShift, maxShift
+ * and canShift tell which deltas withOffset accepts, without moving anything. packedPosition
  * combines the delegate's index and count into one long.
  */
 package unnamed;
@@ -92,51 +93,23 @@
     }
 
     /**
-     * Every null return happens before any item is touched, so a refused shift leaves the lines
-     * unchanged. Past the checks, the items are mutated in place, and the change is also seen
-     * through this snapshot.
+     * Returns null, with the lines unchanged, exactly when canShift(delta) is false. Otherwise the
+     * items are mutated in place, and the change is also seen through this snapshot, whose
+     * startOffset stays behind. Ask the returned snapshot, not this one, for the next range.
      */
     public final TextLayoutSnapshot withOffset(int delta, boolean resetDraw) {
-        boolean canShift;
-        MeasuredItem current = this.run;
-        if (current == null) {
+        if (!canShift(delta)) {
             return null;
         }
-        int runSize = current.size;
-        // For startOffset 3 and delta 2, newOffset is 1, which must lie in [0, run.size).
+        // For startOffset 3 and delta 2, newOffset is 1. canShift keeps it in [0, run.size).
         int newOffset = this.startOffset - delta;
-        boolean newMirrored = false;
-        if (this.ended || this.lines.isEmpty() || newOffset < 0 || newOffset >= runSize) {
-            return null;
-        }
-        MeasuredItem firstItem = (MeasuredItem) ListUtils.first(this.lines);
-        MeasuredItem lastItem = (MeasuredItem) ListUtils.last(this.lines);
-        if (firstItem.pinned || lastItem.pinned) {
-            return null;
-        }
-        int firstOffset = firstItem.offset;
-        int start = this.lineStart;
-        int firstSize = firstItem.size;
-        int end = this.lastLine;
-        int lastOffset = lastItem.offset;
-        // The shift is allowed only if both edge items keep a margin strictly larger than delta.
-        // With lineStart 0, lastLine 1000, the first item at -30 with size 100 and the last at 950
-        // with size 100, a negative delta needs min(70, 50) > -delta, so -40 passes and -50 fails.
-        // A positive delta needs min(30, 50) > delta, so 20 passes and 30 fails.
-        if (delta < 0) {
-            canShift = Math.min(firstSize + firstOffset - start, lastOffset + lastItem.size - end) > (-delta);
-        } else {
-            canShift = Math.min(start - firstOffset, end - lastOffset) > delta;
-        }
-        if (!canShift) {
-            return null;
-        }
         Iterator it = this.lines.iterator();
         while (it.hasNext()) {
             MeasuredItem item = (MeasuredItem) it.next();
             boolean vertical = item.vertical;
             int[] offsets = item.offsets;
-            // Pinned items between the first and last keep their positions.
+            // Pinned items between the first and last keep their positions. They do not narrow the
+            // range given by minShift and maxShift.
             if (!item.pinned) {
                 item.offset += delta;
                 int length = offsets.length;
@@ -163,10 +136,62 @@
             }
         }
         // Once mirrored is set it stays set, and any positive delta sets it.
-        if (this.mirrored || delta > 0) {
-            newMirrored = true;
-        }
+        boolean newMirrored = this.mirrored || delta > 0;
         return new TextLayoutSnapshot(this.run, newOffset, newMirrored, delta, this.delegate, this.height, this.ended, this.style, this.density, this.packedSize, this.lines, this.lineStart, this.lastLine, this.lineCount, this.textRange, this.firstLineIndex, this.lastIndex);
+    }
+
+    /**
+     * Whether withOffset would shift by this delta rather than return null. Nothing is moved, so
+     * several snapshots can be asked before any of them is shifted.
+     */
+    public final boolean canShift(int delta) {
+        return delta >= minShift() && delta <= maxShift();
+    }
+
+    /**
+     * The lowest delta withOffset accepts, read from the items as they stand now. Every delta from
+     * minShift to maxShift is accepted and no other. A minShift above maxShift means that no delta
+     * is accepted.
+     */
+    public final int minShift() {
+        if (!isShiftable()) {
+            return 0;
+        }
+        MeasuredItem firstItem = (MeasuredItem) ListUtils.first(this.lines);
+        MeasuredItem lastItem = (MeasuredItem) ListUtils.last(this.lines);
+        // Both edge items need an end margin strictly larger than the shift. With lineStart 0,
+        // lastLine 1000, the first item at -30 with size 100 and the last at 950 with size 100,
+        // the margin is min(70, 50), so -49 passes and -50 fails.
+        int margin = Math.min(firstItem.offset + firstItem.size - this.lineStart, lastItem.offset + lastItem.size - this.lastLine);
+        // This margin limits negative deltas only, so it never raises the bound above 0.
+        int lowest = Math.min(1 - margin, 0);
+        // startOffset - delta must stay below run.size.
+        return Math.max(lowest, this.startOffset - this.run.size + 1);
+    }
+
+    /** The highest delta withOffset accepts, the other end of the range described at minShift. */
+    public final int maxShift() {
+        if (!isShiftable()) {
+            return -1;
+        }
+        MeasuredItem firstItem = (MeasuredItem) ListUtils.first(this.lines);
+        MeasuredItem lastItem = (MeasuredItem) ListUtils.last(this.lines);
+        // For the items described in minShift the margin is min(30, 50), so 29 passes and 30 fails.
+        int margin = Math.min(this.lineStart - firstItem.offset, this.lastLine - lastItem.offset);
+        // This margin limits zero and positive deltas only, so it never lowers the bound below -1.
+        int highest = Math.max(margin - 1, -1);
+        // startOffset - delta must not become negative.
+        return Math.min(highest, this.startOffset);
+    }
+
+    /** The conditions for an in-place shift that do not depend on the delta. */
+    private boolean isShiftable() {
+        if (this.run == null || this.ended || this.lines.isEmpty()) {
+            return false;
+        }
+        MeasuredItem firstItem = (MeasuredItem) ListUtils.first(this.lines);
+        MeasuredItem lastItem = (MeasuredItem) ListUtils.last(this.lines);
+        return !firstItem.pinned && !lastItem.pinned;
     }
 
     public final long packedPosition() {
@@ -176,7 +201,10 @@
         return ((long) this.delegate.getIndex() << 32) | (this.delegate.getCount() & 4294967295L);
     }
 
-    /** withOffset under the name the list's drag calls. */
+    /**
+     * withOffset under the name the list's drag calls. canShift tells beforehand whether the
+     * result is null.
+     */
     public final TextLayoutSnapshot copyWithScrollDelta(int delta, boolean updateAnimations) {
         return withOffset(delta, updateAnimations);
     }
